Climbing onto a ledge lets the prince pass through solid tiles. When he presses jump beneath a ledge one or two tiles above his head, the game only checks that the ledge is under the middle of his body and that there is room to stand on top of it. A solid block between his head and a higher ledge is ignored, and so is a solid tile beside the ledge when he stands half under it. He then appears on top, having gone through the block. A climb should only happen when the whole way up is open.

In `ledgeAbove`, the rows one and two tiles above his head are tried in turn. A row counts when two things hold. The tile under his centre column, `(x + 4) >> 3`, must have type 1. The 8 by 16 box that he would occupy standing on that row must not be `Level.blocked`. The first row that passes is returned, and the caller sets `y = row * 8 - 16`. He is moved there in one step, with no movement in between.

Nothing checks the space he moves through. The rows between his head and the ledge are never looked at, and neither is the ledge row itself. There are two ways this goes wrong.

The first is a ceiling under a higher ledge. Take him standing with y = 80, so `y >> 3` is 10, and x = 40, so his centre column is 5. Tile (5, 9) is solid, tile (5, 8) is a ledge, and rows 6 and 7 are open. Row 9 is not type 1, so the loop moves on. Row 8 is type 1, and `Level.blocked(40, 48, 8, 16, -1)` covers rows 6 and 7, which are open. The method returns 8 and he lands at y = 48, on the far side of a solid block.

The second is straddling. With x = 42 his body spans columns 5 and 6, but the centre column `(46 >> 3)` is 5. Say (5, 9) is a ledge and (6, 9) is solid, with rows 7 and 8 open. Row 9 passes both checks today, because the destination box covers rows 7 and 8 only. He moves up to y = 56 even though half his body would have to pass through the solid tile at (6, 9).

The right test is whether the whole column he sweeps through is clear, across his full 8-pixel width. That column runs from the top of the ledge row down to the top of his head. The box is `Level.blocked(x, row * 8, 8, y - row * 8, -1)`. This works because `Level.blocked` ignores ledges. The upward part of the vertical movement loop relies on that to let him jump up through them. So does the climb-down branch: it asks for `!Level.blocked(x, y + 1, ...)` while he stands on a ledge, which only makes sense if ledges do not count as blocking. The ledge tile itself therefore does not stop the check. Only a solid neighbour in his other column, or a solid row below the ledge, does.

I also considered a per-tile scan of the centre column that stops at the first solid tile. The code hints at this, since it already reads `GameScreen.tileType` at the centre column. But that would miss the straddling case entirely, because it looks at one column and he is 8 pixels wide. The destination is already checked with `Level.blocked` over his width, so checking the path the same way is consistent. I add it as a third condition rather than merging it with the destination box into one taller box. That keeps the existing check exactly as it is and makes the new one easy to read.

On bounds: the loop only tries rows up to `(y >> 3) - 1`. So `row * 8` is at most `y - 8 - (y & 7)`, and the height `y - row * 8` is always at least 8. There is no zero-height or negative box to worry about. When he stands on solid ground, y is a multiple of 8. The height is then 8 for the row one tile up, which is just the ledge row, and 16 for the row two tiles up, which is the ledge row plus the row between it and his head.

Here is how the examples come out with the new check. In the ceiling case, row 8 now also asks `Level.blocked(40, 64, 8, 16, -1)`. That box covers rows 8 and 9, and (5, 9) is solid, so row 8 fails and the method returns -1. The jump key then probably gives an ordinary jump, which meets the ceiling at once. In the straddling case, row 9 asks `Level.blocked(42, 72, 8, 8, -1)`, which covers tiles (5, 9) and (6, 9). Tile (6, 9) is solid, so row 9 fails. Row 8 is open air rather than a ledge, so the result is again -1.

Legitimate climbs are unaffected. A ledge directly above his head with open air beside it gives a path box that holds only the ledge row, and that is not blocked. A ledge two tiles up through open air gives a path box of the ledge row plus one open row, so it still works. There is also the case of a lower ledge whose standing space is blocked, where the loop falls through to the higher one. The lower ledge sits in the path box, but it is a ledge, so it does not block. That climb still works as before. The return values and the `-1` result keep their meaning, and the caller in `update` needs no change.

The doc comment on `ledgeAbove` only promises "a ledge … he can climb onto". I extend it to say that the way up must be open across his width. That keeps the comment true of what the method now demands.

Tests should pin down four cases. A solid tile between his head and a ledge two tiles up must give -1. A solid tile beside a ledge one tile up, while he straddles the two columns, must give -1. A ledge one tile up through open air must still give that row. A ledge two tiles up must still be reached past a lower ledge whose standing space is blocked.

@@ -33,11 +33,16 @@
 
 	/**
 	 * Returns the row of a ledge one or two tiles above his head that he can climb onto, or -1.
+	 * The way up must be open as well as the space above the ledge: a solid tile beside the
+	 * ledge, or between it and his head, anywhere across his width stops the climb.
 	 */
 	int ledgeAbove() {
 		for (int row = (y >> 3) - 1; row >= (y >> 3) - 2; row--) {
+			// He rises through the ledge row and any row between it and his head, so those
+			// must be as clear as the space he stands in at the top.
 			if ((GameScreen.tileType((x + 4) >> 3, row) == 1)
-					&& (!Level.blocked(x, row * 8 - 16, 8, 16, -1))) {
+					&& (!Level.blocked(x, row * 8 - 16, 8, 16, -1))
+					&& (!Level.blocked(x, row * 8, 8, y - row * 8, -1))) {
 				return row;
 			}
 		}
